When a persistent data section in an item config holds a plain value where an entry section belongs (for example `level: 5` instead of a nested section), loading fails with a bare NullPointerException that has no message. Nothing says which child is wrong or what it holds, so finding the mistake means searching the config by hand. The failure should name the full path of the bad child and what was found there. Likewise, asking a list built from already resolved entries to check, set or resolve placeholders should fail with a message that explains why, not an empty NullPointerException.

The section constructor walks the direct children of the raw section and passes each one to `Objects.requireNonNull(rawObject.getConfigurationSection(key))`. Bukkit returns null from `getConfigurationSection` when the child is not a section, so any scalar or list written under the persistent data section ends up as a NullPointerException with no message. The stack trace points into this constructor, but not at the key, the section path or the value that caused it.

The three methods that walk the entries, `containsPlaceholderAbstract`, `setPlaceholderAbstract` and `getObjectAbstract`, all loop over `placeholderPersistentObjects` directly. The list can also be built from entries that are already resolved, as a test does with `List.of(level)`. In that case the entry list is probably left null, and any direct call to one of these methods on such an object would fail in the loop header with another empty NullPointerException. The base class probably never calls them for objects built that way, because that test builds one and calls `setProperty` with it. Even so, a public `getObjectAbstract` that can fail silently is worth a clear message.

I want better messages, not different behaviour. Callers and any code that catches errors around config loading see a NullPointerException today, so the exception type stays the same. I could throw a `ConfigException`, which would fit the checked exception the constructor already declares. But this class never builds one itself, and I don't want to guess its constructors or change what propagates. The standard `Objects.requireNonNull` has an overload that takes a `Supplier<String>`. That keeps the same exception, and the message is only built when the check fails, so valid configs pay nothing. Both `rawObject` and the loop variable `key` are effectively final, so the lambda can capture them.

The message comes from a new private static helper. It joins `getCurrentPath()` with the key, using the key alone when the section is the root and the path is empty. It also reads the child with `get(key)` and reports the value's simple class name and its text, or "no value" if nothing is there. The dot separator matches Bukkit's default path separator. Reading the root's configured separator would pull in more API for very little gain.

For the entry loops, a small private `entries()` accessor returns the list through `requireNonNull` with a fixed message. The message says the list was built from resolved entries and has nothing to check, set or resolve. All three methods go through it, so the wording lives in one place. Lombok already generates `getPlaceholderPersistentObjects`, and the new name does not clash with it.

Here is one example. Take a section at `items.sword.persistent-data` whose child is `level: 5`. Today construction throws a NullPointerException with a null message. With the new lines it throws a NullPointerException reading: Persistent data entry 'items.sword.persistent-data.level' must be a section with its own "key" value, but holds Integer value '5'. A second example is a valid child section. It passes through exactly as before, is handed to the `PlaceholderPersistentObject` constructor, and is appended in the same order. An empty section still yields an empty list, and `containsPlaceholderAbstract` still gives false for it.

The constructor comment currently says that `requireNonNull` throws when a child is not a section. That stays true in substance, but I reword it to say the message names the path and what was found. The comment in `containsPlaceholderAbstract` about empty lists stays accurate. `clone` already checks for null before streaming, so it needs nothing.

A test should load a section with a scalar child and assert that the NullPointerException message contains the full child path and the value's type. Another test should confirm that a section of well-formed children still resolves to entries in order. A third should call `getObjectAbstract` on a list built from resolved entries and check the new message, while the existing item test should keep passing unchanged.

@@ -37,11 +37,13 @@
     public PlaceholderPersistentObjectList(ConfigurationSection rawObject) throws ConfigException {
         super(rawObject, false);
         List<PlaceholderPersistentObject> persistentObjects = new ArrayList<>();
-        // Only the direct children are read. Each child must be a section, or requireNonNull
-        // throws. The child's name is not used, because the entry's key comes from its own "key"
-        // value.
+        // Only the direct children are read. Each child must be a section; anything else fails
+        // with a NullPointerException whose message names the child's path and what was found
+        // there. The child's name is not used otherwise, because the entry's key comes from its
+        // own "key" value.
         for(String key: rawObject.getKeys(false)){
-            PlaceholderPersistentObject persistentObject = new PlaceholderPersistentObject(Objects.requireNonNull(rawObject.getConfigurationSection(key)));
+            ConfigurationSection entrySection = Objects.requireNonNull(rawObject.getConfigurationSection(key), () -> describeInvalidEntry(rawObject, key));
+            PlaceholderPersistentObject persistentObject = new PlaceholderPersistentObject(entrySection);
             persistentObjects.add(persistentObject);
         }
         // The list is assigned before checkOriginal runs, in the same order the single entry class
@@ -53,7 +55,7 @@
     @Override
     protected boolean containsPlaceholderAbstract() {
         // Returns true at the first entry that holds a placeholder. An empty list gives false.
-        for(PlaceholderPersistentObject placeholderPersistentObject: placeholderPersistentObjects)
+        for(PlaceholderPersistentObject placeholderPersistentObject: entries())
             if(placeholderPersistentObject.containsPlaceholder())
                 return true;
         return false;
@@ -61,7 +63,7 @@
 
     @Override
     protected void setPlaceholderAbstract(Placeholder placeholder) {
-        for(PlaceholderPersistentObject placeholderPersistentObject: placeholderPersistentObjects)
+        for(PlaceholderPersistentObject placeholderPersistentObject: entries())
             placeholderPersistentObject.setPlaceholder(placeholder);
     }
 
@@ -69,9 +71,32 @@
     public List<PersistentObject> getObjectAbstract(Placeholder placeholder) {
         // A new list is built on every call, so callers never share the returned list.
         List<PersistentObject> persistentObjects = new ArrayList<>();
-        for(PlaceholderPersistentObject placeholderPersistentObject: placeholderPersistentObjects)
+        for(PlaceholderPersistentObject placeholderPersistentObject: entries())
             persistentObjects.add(placeholderPersistentObject.getObject(placeholder));
         return persistentObjects;
+    }
+
+    /**
+     * The placeholder entries, for the methods that walk them. A list built from already resolved
+     * entries has none, so asking it about placeholders fails with a message that says so, instead
+     * of a bare NullPointerException from the loop.
+     */
+    private List<PlaceholderPersistentObject> entries() {
+        return Objects.requireNonNull(placeholderPersistentObjects,
+                "This persistent data list was built from already resolved entries and has no placeholder entries to check, set or resolve");
+    }
+
+    /**
+     * Message for a child of the persistent data section that is not a section itself. Names the
+     * child's full path and what it holds, so a plain value written where an entry belongs is easy
+     * to find in the config.
+     */
+    private static String describeInvalidEntry(ConfigurationSection section, String key) {
+        String sectionPath = section.getCurrentPath();
+        String entryPath = sectionPath == null || sectionPath.isEmpty() ? key : sectionPath + "." + key;
+        Object value = section.get(key);
+        String found = value == null ? "no value" : value.getClass().getSimpleName() + " value '" + value + "'";
+        return "Persistent data entry '" + entryPath + "' must be a section with its own \"key\" value, but holds " + found;
     }
 
     @Override
